The round task progress badge always draws its colored ring exactly 6 pixels thick. That thickness cannot be changed, and on dense screens the ring looks like a hairline next to the badge text. Screens that use the badge should be able to choose the ring thickness, either in raw pixels or in density-independent units, and the badge should redraw when it changes. Badges that never set a thickness must look exactly as they do today, and unreasonable values must not break the drawing.

The badge is built from layers of fills. First comes a grey disc over the full measured width. Next is a main-color pie wedge from 12 o'clock, sized by sweepAngle. Then a white disc at the same center, with its radius set to `(widthMeasureSpec / 2) - 6`. Last comes the centered progress text. The only part of the wedge that stays visible is the band between the outer radius and that white disc, so the literal 6 is the ring thickness. It is measured in raw pixels and cannot be changed at all.

Raw pixels are the weak spot. The text size already goes through ScreenUtil.getScaledSize, so the label scales with the screen, but the ring does not. On a high-density device the badge grows and its text grows, while the ring stays six physical pixels and looks thinner and thinner next to the label. The adapter that fills these badges only calls setProgress with its two counts, so today there is no way to adjust the look.

I want to replace the literal with a `ringWidth` field that defaults to the same 6 pixels. Both constructors set it, following the style the class already uses for startAngle, sweepAngle and the placeholder counts, rather than a field initializer. A `DEFAULT_RING_WIDTH` constant keeps the value in one place, because it is assigned in both constructors.

On top of the field I'll add `setRingWidth(float)` in pixels, `setRingWidthDp(float)` which multiplies by `getResources().getDisplayMetrics().density`, and a getter. I considered reading the thickness from an XML attribute through the AttributeSet constructor. That would need a new declare-styleable resource, and no attrs file is involved here, so plain setters fit better. They also match how setProgress already works: store the value, then call invalidate(). The dp setter is the part that actually fixes the density problem. The pixel setter stays for callers that already work in pixels.

Two edge cases need handling. A negative thickness would make the white disc larger than the grey disc and hide everything behind the text, so the setter clamps negatives to 0. A thickness of 0 is valid and simply shows no ring. A thickness larger than the radius would give the white disc a negative radius. I'd rather not depend on how the canvas treats that, so onDraw clamps the inner radius with Math.max at zero. The white center then collapses, and the badge becomes a solid pie chart, which is a sensible result for "ring as thick as the badge". I clamp in onDraw instead of the setter because the measured width can change after the thickness is set.

The inner radius calculation moves from int to float. Before, `(widthMeasureSpec / 2) - 6` was an int that was widened when passed to drawCircle. Now the int half-width minus a float gives a float. For whole-number thicknesses the result is identical, and fractional dp conversions are no longer truncated. The integer division for the center and outer radius stays as it is.

Some concrete values. For a 101-pixel view, the half-width is 50. Before the change the inner radius is 50 - 6 = 44, and after it, with the default, it is 50 - 6.0 = 44.0, so the drawing does not change. With setRingWidth(20) the inner radius is 30 and the ring is 20 pixels thick. With setRingWidth(60) the raw inner radius would be -10, which clamps to 0, and the full wedge shows. On a device with density 3.0, setRingWidthDp(4) gives a 12-pixel ring.

The file's header comment says the white disc is "inset by 6 pixels", which would now be only the default, so it needs rewording. Nothing else in the class changes. setProgress, the sweep computation and the text placement stay as they are. A test should check that an untouched badge reports 6 from the getter and draws the white disc at radius half-width minus 6. It should also check that negative input is stored as 0, that the dp setter scales by density, and that an oversized thickness leads to a zero inner radius rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress badge. It paints a grey disc, then a filled wedge in the main color for
- * the completed fraction. A white disc inset by 6 pixels then covers the middle, leaving only a
- * ring of the wedge visible, and the text progress/maxProgress is centered on top. setProgress
- * turns the two counts into the wedge's sweep angle and redraws.
+ * the completed fraction. A white disc inset by the ring width (6 pixels unless setRingWidth or
+ * setRingWidthDp changes it) then covers the middle, leaving only a ring of the wedge visible, and
+ * the text progress/maxProgress is centered on top. setProgress turns the two counts into the
+ * wedge's sweep angle and redraws.
  */
 package com.belnelin.huluz.widget;
 
@@ -24,6 +25,9 @@
     private int progress;
     private float startAngle;
     private float sweepAngle;
+    // Thickness in pixels of the colored ring left visible around the white center disc.
+    private float ringWidth;
+    private static final float DEFAULT_RING_WIDTH = 6.0f;
 
     public TaskProgressView(Context context) {
         super(context);
@@ -33,6 +37,7 @@
         // ring is drawn.
         this.progress = 12;
         this.maxProgress = 42;
+        this.ringWidth = DEFAULT_RING_WIDTH;
         this.context = context;
     }
 
@@ -42,6 +47,7 @@
         this.sweepAngle = 0.0f;
         this.progress = 12;
         this.maxProgress = 42;
+        this.ringWidth = DEFAULT_RING_WIDTH;
         this.context = context;
     }
 
@@ -69,7 +75,10 @@
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(getResources().getColor(R.color.white));
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(widthMeasureSpec / 2, widthMeasureSpec / 2, (widthMeasureSpec / 2) - 6, circlePaint);
+        // A ring wider than the radius would give a negative inner radius; clamp it so the white
+        // center simply disappears and the wedge shows as a full pie slice.
+        float innerRadius = Math.max(0.0f, (widthMeasureSpec / 2) - this.ringWidth);
+        canvas.drawCircle(widthMeasureSpec / 2, widthMeasureSpec / 2, innerRadius, circlePaint);
         String value = this.progress + "/" + this.maxProgress;
         Paint textPaint = new Paint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -94,4 +103,28 @@
         this.sweepAngle = ((360.0f * progress) * 1.0f) / maxProgress;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the colored ring in pixels. Negative values are treated as 0, which
+     * hides the ring. The default is 6 pixels.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0.0f) {
+            ringWidth = 0.0f;
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the colored ring in density-independent pixels, so the ring keeps the
+     * same physical size across screen densities.
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        setRingWidth(ringWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
 }
